When an environment has an empty availableWeb list, getLocalizedWeb fails with a generic collection error that says nothing about which environment is misconfigured or which language was being looked up. With several country environments, that makes a configuration fault slow to trace from a crash report. The failure should identify the environment and the language, and the documentation should state when it happens. Lookups that succeed today must return the same entry, and the exception type must stay the same.

getLocalizedWeb reads the default Locale's language, looks for a matching entry in availableWeb, and otherwise falls back to availableWeb.first(). On an empty list that last call throws the standard library's NoSuchElementException, whose message only says that the list is empty. The message has no countryCode, no name and no language, although all three are at hand when the lookup fails. The existing comment already admits that this case throws, so the gap is in what the error tells its reader, not in whether there is one.

This matters because callers treat the result as always present: the Datadog configuration loader reads language directly from it, and the product detail loader reads url. Neither call offers a fallback at that point, so an empty list probably surfaces as a crash some distance from where the environment was built. Whoever reads that crash needs to know which environment to correct.

I want to keep the exception type. Switching to IllegalStateException might describe a configuration fault a little better, but it would break any code that catches NoSuchElementException, and a clear message gives nearly all of the benefit. Returning null, as getUniversalLink does, would change the return type and break the callers that read a property directly. Rejecting an empty list in the constructor would fail earlier, but it would also reject environments that can be created today and may never need a web entry. So the failure stays at the lookup, where firstOrNull replaces first and a private function, noWebEntryException, builds the exception.

Two inputs show the effect. With a device language of "de" and web entries for en and fr, nothing matches, so the present code returns the en entry, and the new code does the same because firstOrNull gives the first element of a non-empty list. With countryCode "FR", name "France", a device language of "fr" and an empty list, the present code reports only an empty list. The new message reads: No web entry for environment countryCode='FR', name='France': availableWeb is empty, device language='fr'.

The values in the message are quoted on purpose. An environment that arrives without web entries may well be incomplete elsewhere, and a blank countryCode or name then shows up as an empty pair of quotes instead of vanishing into the sentence. The language can be blank too, since Locale.ROOT has an empty language code. I pass the language into the helper instead of reading the Locale again, so the message reports the value that the lookup really used. I also avoid putting the whole toString output into the message, because it includes universalLinks, staticPaths, mkpStaticPaths and customization, which would bury the three useful values.

The comments have to follow the code. The remark that first() throws becomes false, so the method gets a KDoc block with a @throws entry, and the header explains why the two lookups treat missing data differently: no link is a normal null result, whereas no web entry is a fault. A test should set the default Locale and restore it afterwards, then check the matching entry, the fallback to the first entry, and the empty list. For the empty list it should pin down NoSuchElementException and check that the message contains the country code, the name and the language, without fixing every word of the text.

@@ -3,6 +3,10 @@
  * domains, cookies, links and paths, plus a required customization block. Both lookup methods read
  * the current default Locale on each call, so their results follow a locale change without
  * rebuilding the object. They compare entries by the language code.
+ *
+ * The lookups differ when there is nothing to choose from. Having no universal link is normal and
+ * gives null. Having no web entry is a configuration fault and gives an exception that names the
+ * environment.
  */
 package app.model2
 
@@ -40,12 +44,20 @@
         return universalLinks?.firstOrNull { it.language == language } ?: universalLinks?.firstOrNull()
     }
 
-    // Prefers the web entry for the device language, else the first one
+    /**
+     * Prefers the web entry for the device language, else the first one.
+     *
+     * Unlike getUniversalLink, this never returns null, because every environment is expected to
+     * have at least one web entry.
+     *
+     * @throws NoSuchElementException if availableWeb is empty. The message names the environment
+     * and the device language.
+     */
     fun getLocalizedWeb(): WebEntity {
         val language = Locale.getDefault().language
-        // Unlike getUniversalLink, this never returns null. An empty availableWeb makes first()
-        // throw NoSuchElementException.
-        return availableWeb.firstOrNull { it.language == language } ?: availableWeb.first()
+        return availableWeb.firstOrNull { it.language == language }
+                ?: availableWeb.firstOrNull()
+                ?: throw noWebEntryException(language)
     }
 
     override fun toString(): String {
@@ -55,4 +67,16 @@
                 "universalLinks=$universalLinks, staticPaths=$staticPaths, mkpStaticPaths=$mkpStaticPaths, " +
                 "customization=$customization)"
     }
+
+    /**
+     * Builds the exception for an empty availableWeb. The values are quoted so that a blank one
+     * can still be seen in the message. The language is passed in, so the message shows the one
+     * that the lookup used.
+     */
+    private fun noWebEntryException(language: String): NoSuchElementException {
+        return NoSuchElementException(
+                "No web entry for environment countryCode='$countryCode', name='$name': " +
+                        "availableWeb is empty, device language='$language'"
+        )
+    }
 }
